The "Maks: " hint under the quantity row can show a limit that is not the real one. A fractional maximum is rounded to one decimal, so 2.25 is shown as 2.3 and a user is invited to enter more than is allowed. Very large whole maximums are shown far too low. The hint should never overstate the limit, and whole limits should appear exactly, in both variants.

Both variants build the hint the same way: if the bound has no fractional part it is cast to int and printed, otherwise it goes through String.format with "%.1f". That format rounds half up, so the text can land above the bound. A maximum of 2.25 reads "Maks: 2.3" and 12.96 reads "Maks: 13.0", while 0.04 collapses to "Maks: 0.0". The int cast has its own edge: a whole bound of 3000000000.0 saturates and reads "Maks: 2147483647". CustomerDebtScreens passes a paid amount and an isWeighted flag when it builds this editor, so fractional bounds are probably ordinary input there.

A hint that overstates the limit is the worse failure, because someone who types exactly what it says probably gets the value refused. So the rule I want is that the displayed number is never greater than the bound. Simply moving to "%.2f" or "%.3f" only pushes the same rounding error further right: 1.9999 still becomes 2.000 with three decimals. Printing the raw double avoids rounding but exposes tails such as 0.30000000000000004. I settle on at most three decimals, rounded towards the floor, with trailing zeros dropped but at least one decimal kept. Three decimals cover a gram in a kilogram, which seems enough for weighed goods.

The conversion has to start from BigDecimal.valueOf, not the BigDecimal constructor. The double 2.3 is stored slightly below 2.3, so flooring its exact expansion would give 2.299; valueOf uses the short decimal text and keeps 2.3. For whole numbers the exact constructor is right, since toPlainString then gives all the digits with no decimal part and no saturation. The final text still goes through String.format, so the decimal separator keeps following the default locale.

Under a dot-decimal locale, 2.25 now gives "2.25", 12.96 gives "12.96", 0.04 gives "0.04" and 3000000000.0 gives "3000000000". 5.0 still gives "5" and 2.5 still gives "2.5". NaN and the infinities need their own branch because BigDecimal throws on them, whereas the present format prints "NaN" or "Infinity"; String.valueOf keeps those texts. One visible consequence is that a bound carrying arithmetic noise, such as 0.19999999999999998, reads 0.199 where it used to read 0.2. I accept that, because 0.2 really is above that bound.

The two branches should not drift apart on this, so one private static helper serves both, and the Arrays import gives way to the BigDecimal and RoundingMode ones. The comment in the first branch that describes "%.1f" has to change too; the examples in the second branch's comment, 3 and 1.5, remain correct. A test should pin 2.25, 2.3, 1.9999, 10.0004 (which reads "10.0"), 5.0, 3000000000.0 and NaN, run for both variants, plus 2.5 under a comma locale expecting "2,5".

@@ -8,7 +8,8 @@
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class QuantityLimitContent implements ho3 {
     /**
@@ -60,6 +61,25 @@
         this.labelState = labelState;
         this.enabledState = enabledState;
         this.warningState = warningState;
+    }
+
+    /**
+     * Formats an upper bound for the Maks hint without ever showing more than the bound itself.
+     * Whole numbers have no decimal part, so 5.0 gives 5. Other values keep one to three decimals
+     * and are never rounded up: under a dot-decimal locale 2.5 gives 2.5, 2.25 gives 2.25 and
+     * 1.9999 gives 1.999.
+     */
+    private static String formatMax(double bound) {
+        // BigDecimal rejects NaN and the infinities.
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            return String.valueOf(bound);
+        }
+        if (bound % 1.0 == 0.0) {
+            return new BigDecimal(bound).toPlainString();
+        }
+        // valueOf starts from the short decimal text, so 2.3 stays 2.3 and is not cut to 2.299.
+        BigDecimal shown = BigDecimal.valueOf(bound).setScale(3, RoundingMode.FLOOR).stripTrailingZeros();
+        return String.format("%." + Math.max(1, shown.scale()) + "f", shown);
     }
 
     @Override
@@ -246,11 +266,9 @@
                         } else {
                             composer.c0(1259959881);
                             // Whole numbers drop the decimal part, so 5.0 shows 5. Other values
-                            // use %.1f with the default locale, so 2.5 shows 2.5 under a
-                            // dot-decimal locale and 2,5 under a comma one.
-                            String maxText = zz.h("Maks: ",
-                                    shownMax % 1.0 == 0.0 ? String.valueOf((int) shownMax)
-                                    : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(shownMax)}, 1)));
+                            // follow the default locale and are never rounded up, so 2.25 shows
+                            // 2.25 under a dot-decimal locale and 2,25 under a comma one.
+                            String maxText = zz.h("Maks: ", formatMax(shownMax));
                             eg7 maxStyle = ((kp7) composer.k(typographyLocal)).l;
                             if7.b(maxText, null, ((ex1) composer.k(colorsLocal)).s, null, 0L, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, maxStyle, composer, 0, 0, 131066);
@@ -408,9 +426,7 @@
                             composer.c0(391081405);
                             // Same formatting as variant 0: 3.0 shows 3 and 1.5 shows 1.5 under a
                             // dot-decimal locale.
-                            String maxText = zz.h("Maks: ",
-                                    max % 1.0 == 0.0 ? String.valueOf((int) max)
-                                    : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(max)}, 1)));
+                            String maxText = zz.h("Maks: ", formatMax(max));
                             eg7 maxStyle = ((kp7) composer.k(typographyLocal)).l;
                             if7.b(maxText, null, ((ex1) composer.k(colorsLocal)).s, null, 0L, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, maxStyle, composer, 0, 0, 131066);
